A tapped notification can only be marked as read when its intent carries a JSON payload with an "id" field. If the JSON extra is missing, onReceive crashes: the null string goes straight into the JSONObject constructor, and the resulting exception is not a JSONException, so nothing catches it. Callers that already know the notification id cannot pass it on its own.

The receiver should also accept the id as a plain intent extra named NOTIFICATION_ID. The payload's id, when present, still wins. When no id can be found from either source, the receiver should log that and finish quietly instead of crashing.

Today onReceive stores the session, checker, title and message. It then builds a JSONObject straight from intent.getStringExtra("JSON") and calls markAsRead inside the same try, which catches only JSONException. markAsRead reads the id with payload.getString("id") and sends a ReadedNotifyRequest through NotifyApi, with a ReadCallback that gets this receiver and the context. The whole path therefore hangs on a parseable payload that contains an "id". That is the only way the receiver learns which notification to mark.

There are two concrete gaps. First, when the intent has no JSON extra at all, getStringExtra returns null. Android's JSONObject(String) does not throw JSONException for null; it ends in a NullPointerException. That escapes the catch and takes down onReceive. MainActivity calls onReceive directly with whatever intent it was started with, so this is an activity-level crash, not a contained receiver failure. Second, a caller that has only the notification id has no way to hand it over; it would have to wrap the id in a fake JSON document.

The feature I want is an optional string extra, NOTIFICATION_ID. I expose it as a public constant next to the existing public fields, so senders can use the name without repeating the literal. The extra value goes into a new public field, requestedId, in the same style as title and message. The key is new, so no existing sender is affected. The TITLE, MESSAGE and JSON extras keep their meaning.

The id has to be resolved in one place, and markAsRead is the natural spot because it already owns the lookup. A small private helper returns payload.getString("id") when the payload exists and has "id". Otherwise it returns requestedId if that is non-empty, and null in every other case. I keep getString instead of optString so that whenever today's path succeeds, the resulting string is exactly the same; a JSON null, for instance, still comes through as "null". When the helper returns null, markAsRead logs a clear message and returns before creating the api, the callback or the request type. No request goes out with a null id, and ReadCallback's log lines, which print receiver.notificationId, never fire for a request that was never made.

In onReceive, parsing moves into its own guarded block that runs only when the JSON string is non-null. A JSONException is still printed and then ignored, and markAsRead is called after the block either way. I also reset payload to null at the top of onReceive. Otherwise a reused instance, or a test that calls onReceive twice, could quietly resolve an old payload's id.

I considered letting the explicit extra override the payload. The payload comes from the server, though, and preferring it keeps every currently working intent on exactly the same path. The extra is a fallback, not a second source of truth. I also considered synthesizing a JSONObject from the extra so that markAsRead would stay untouched. That would fake a server payload and muddy what the payload field means to anything reading it later.

Two examples. An intent with JSON {"id":"42"} and no NOTIFICATION_ID sends a read request for "42" today, and it does so afterwards as well. An intent with no JSON extra but NOTIFICATION_ID "17" crashes today with a NullPointerException. Afterwards payload stays null, the helper returns "17", and a read request for "17" is sent. JSON "{}" plus NOTIFICATION_ID "17" also sends "17" now, where before getString threw, the broad catch logged it and nothing was sent. Unparsable JSON with no extra still sends nothing. The only visible difference there is that markAsRead now runs and logs the missing-id message.

The header comment must change, since it says markAsRead needs payload already set and describes the intent as carrying only three extras. The inline comments about unparsable JSON and a payload without "id" also become false and need rewording. Callers are unaffected: the no-argument constructor and onReceive signature are unchanged, and markAsRead stays public final with the same parameter. ReadCallback keeps reading notificationId, which is still assigned before the request.

A test should pin down four things. A payload id must beat the extra when both are present. The extra must be used when JSON is missing, unparsable or lacks "id". A missing JSON extra with no id must not throw from onReceive. And no NotifyApi call should happen when neither source yields an id; an empty NOTIFICATION_ID string counts as no id.

@@ -1,10 +1,11 @@
 /*
  * Marks a tapped push notification as read on the server. It is driven by an intent carrying
  * TITLE, MESSAGE and JSON extras, the same extras the messaging service in this package puts on a
- * notification's tap intent. onReceive fills the public session, checker, title and message fields
- * and parses the payload, then calls markAsRead. markAsRead needs payload already set, takes its
- * "id" field and sends it through NotifyApi with a ReadCallback that is handed this receiver and
- * the context.
+ * notification's tap intent, and optionally a NOTIFICATION_ID extra holding the id directly.
+ * onReceive fills the public session, checker, title and message fields, parses the payload when
+ * there is one, then calls markAsRead. markAsRead takes the payload's "id" field when present,
+ * otherwise the NOTIFICATION_ID extra, and sends it through NotifyApi with a ReadCallback that is
+ * handed this receiver and the context. With neither, it logs and sends nothing.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.service.notification;
 
@@ -29,12 +30,15 @@
 
 public class HandleNotificationReceiver extends BroadcastReceiver {
 
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
     public String requestType;
     public ApiCallback callback;
     public NotifyApi notifyApi;
     public NetworkChecker networkChecker;
     public JSONObject              payload;
     public String notificationId;
+    public String requestedId;
     public SessionManager appSession;
     public String title;
     public String message;
@@ -44,23 +48,32 @@
         networkChecker = new NetworkChecker(context);
         title = intent.getStringExtra("TITLE");
         message     = intent.getStringExtra("MESSAGE");
+        requestedId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        payload = null;
         new ProgressDialogHandler(context, context.getString(R.string.PROCESSING_REQUEST));
 
-        try {
-            // JSON that doesn't parse throws JSONException, which is only logged, so no read
-            // request is sent.
-            payload = new JSONObject(intent.getStringExtra("JSON"));
-            markAsRead(context);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String json = intent.getStringExtra("JSON");
+        if (json != null) {
+            try {
+                // JSON that doesn't parse throws JSONException, which is only logged; the read
+                // request then relies on the NOTIFICATION_ID extra alone.
+                payload = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        markAsRead(context);
     }
 
     public final void markAsRead(Context context) {
         try {
-            // A payload without "id" throws here, and the broad catch below logs it and skips the
-            // request.
-            notificationId = payload.getString("id");
+            // The payload's "id" wins; without it the NOTIFICATION_ID extra is used, and with
+            // neither the request is skipped.
+            notificationId = resolveNotificationId();
+            if (notificationId == null) {
+                Log.e("TagFirebaseMessService", "No notification id to mark read");
+                return;
+            }
             notifyApi = new NotifyApi();
             callback = new ReadCallback(this, context);
             // Set before markNotifyRead is called, so the field already holds it when the request
@@ -71,4 +84,14 @@
             Log.e("TagFirebaseMessService", "Exception: " + e.toString());
         }
     }
+
+    private String resolveNotificationId() throws JSONException {
+        if (payload != null && payload.has("id")) {
+            return payload.getString("id");
+        }
+        if (requestedId != null && requestedId.length() > 0) {
+            return requestedId;
+        }
+        return null;
+    }
 }
